When a test type overrides a lifecycle hook, failures inside that hook are not handled reliably. If the hook's own code throws a NoSuchMethodException, the harness takes it for "no hook declared here" and keeps searching the superclasses. The failure is then either swallowed or the hook runs a second time. Also, when the instance's afterClass or afterMethod hook fails, the harness's own teardown for that step never runs. A hook failure should always surface as itself, and the harness teardown should still run. If that teardown also fails, its error should be kept alongside the hook's.

The delegate forwards four lifecycle steps to the instance of the type under test: beforeClass, afterClass, beforeMethod and afterMethod. For each step it runs the harness's own implementation through super and the instance's override through invokeHook. invokeHook walks the instance's class chain up to, but not including, TestBase. At each level it calls getDeclaredMethod with the hook name. When it finds one, it makes it accessible, invokes it and returns. A NoSuchMethodException sends it on to the superclass.

The problem is how these pieces are nested. The invocation happens inside the same try block whose catch clause handles NoSuchMethodException. The inner catch rethrows every Exception or Error from the hook unchanged. So if the hook body throws a NoSuchMethodException, the outer catch receives it and treats it as a failed lookup. That is easy to do in a test, for example through a reflective getMethod call on a name that does not exist.

What happens next depends on the class chain. Say the instance is Foo, which extends Bar, which extends TestBase. Foo overrides afterClass, and its body throws NoSuchMethodException. The loop swallows that and goes on to Bar. If Bar declares no afterClass, the loop reaches TestBase, stops, and invokeHook returns normally. The test's teardown failure vanishes without a trace. If Bar does declare afterClass, it is found and invoked on the instance. Because it is an ordinary instance method, reflective invocation dispatches virtually back to Foo's override, so Foo's hook runs a second time. The reported outcome then is whatever that second run produces. Both results are wrong, and neither shows up from the code path alone.

The fix for this part is to separate finding the hook from running it. I will pull the class-chain walk into its own method that returns the declared Method, or null when no class below TestBase declares one. invokeHook then invokes what it got outside any catch of NoSuchMethodException. Only a failed getDeclaredMethod means "look further up". Anything the hook throws comes out of invokeHook as it did before: Exceptions and Errors unchanged, and any other Throwable wrapped in a RuntimeException.

I prefer this to narrowing the existing catch, for example by checking whether the caught exception came from getDeclaredMethod. With one try block around both calls, the two sources of the exception cannot be told apart. A flag set between the calls would work, but it is harder to read than two separate steps. The lookup keeps its current rules: the same parameter types (none, or a single Throwable for afterMethod), the same stopping point at TestBase, the same null guard, and setAccessible on the found method.

The second weakness is in the teardown steps. afterClass calls invokeHook("afterClass") and then super.afterClass(). afterMethod does the same with the possible exception passed along. If the instance's hook throws, for instance an AssertionError from a teardown check, the super call is never reached. The harness's own teardown for the wrapper then simply does not happen, and whatever state it would have cleaned up leaks into the next test or class. The setup steps have the opposite order, super first and then the hook. A failing hook there has already had the harness's part run, so they do not share this problem and I leave them as they are.

For the teardown steps I want the hook to run first, as now, and the harness's step to run in every case. A plain try/finally does not express this well. If both the hook and the super call throw, the exception from the finally block replaces the hook's, and the hook's failure is usually the one the test author needs to see. So I catch the hook's Exception or Error into a local. Then I run the super call. If that throws and there was no hook failure, its exception propagates as it does today. If there was a hook failure, the super call's exception is attached to it with addSuppressed. Whenever there was a hook failure, the hook's failure is thrown at the end.

invokeHook is declared to throw Exception and otherwise only lets Errors through. So the collected failure is always an Exception or an Error. A small static helper rethrows it with the right cast and does nothing when it is null. That keeps both teardown methods short and alike. The multi-catch form and addSuppressed are both already in the language level this file uses, since it relies on multi-catch and ReflectiveOperationException. I avoid lambdas so the file does not need a newer level than it does today.

Here are two concrete cases under the new code. In the Foo and Bar example, Foo's afterClass throws NoSuchMethodException. The lookup finds Foo's declared afterClass and returns it, and the invocation throws. The exception is caught into the local, and super.afterClass() on the wrapper runs. Then the NoSuchMethodException is thrown to the harness. Foo's hook ran exactly once, and Bar is never consulted. In the second case, an afterMethod hook throws AssertionError and the harness's afterMethod throws IllegalStateException. Today the caller gets the AssertionError and the harness's afterMethod never runs. After the change, the harness's afterMethod runs, and the caller gets the AssertionError with the IllegalStateException among its suppressed exceptions.

Cases that do not fail keep their current behaviour. A type that declares no hook still gets a null from the lookup, and invokeHook returns without doing anything. A hook that completes normally is still followed by the super call, in the same order. When only the harness's teardown fails, its exception is thrown unwrapped, as before. The one difference a caller can notice is that the super teardown now also runs after a failing hook. It already ran in every other case, so it has to cope with a test whose teardown failed.

There are no other places in the file to change. runTest goes through invoke with a Method from getMethod, which never passes through the lookup loop. The error-wrapping for the test machine is a separate path. TestBase reads the test count and the instance through getters I am not touching. The class comment describes running the hooks on the instance. I will add a sentence saying that the harness's own teardown runs even when the instance's hook fails, because that is now part of the contract.

A test should cover three things. First, a test type whose afterClass throws NoSuchMethodException, with an intermediate superclass that also declares afterClass: the hook must run once and the exception must reach the caller. Second, the same type without the intermediate declaration, where the exception must not be swallowed. Third, a failing afterMethod hook combined with a failing base afterMethod: the hook's error must be primary, the base error suppressed, and the base teardown must have run, which a flag in a TestBase subclass can record.

@@ -11,7 +11,7 @@
 /**
  * A test of a type of the type system: the harness runs this delegate, which reads the environment and the tag
  * handlers from the type, creates an instance of the type and runs the test method and the class and method hooks
- * on that instance.
+ * on that instance. The harness's own class and method teardown runs even when the instance's hook fails.
  */
 public class GosuTestDelegate extends TestBase {
   private final IType _type;
@@ -96,8 +96,21 @@
 
   @Override
   protected void afterClass() throws Exception {
-    invokeHook("afterClass");
-    super.afterClass();
+    Throwable hookFailure = null;
+    try {
+      invokeHook("afterClass");
+    } catch (Exception | Error e) {
+      hookFailure = e;
+    }
+    try {
+      super.afterClass();
+    } catch (Exception | Error e) {
+      if (hookFailure == null) {
+        throw e;
+      }
+      hookFailure.addSuppressed(e);
+    }
+    throwIfFailed(hookFailure);
   }
 
   @Override
@@ -108,31 +121,66 @@
 
   @Override
   protected void afterMethod(Throwable possibleException) throws Exception {
-    invokeHook("afterMethod", possibleException);
-    super.afterMethod(possibleException);
+    Throwable hookFailure = null;
+    try {
+      invokeHook("afterMethod", possibleException);
+    } catch (Exception | Error e) {
+      hookFailure = e;
+    }
+    try {
+      super.afterMethod(possibleException);
+    } catch (Exception | Error e) {
+      if (hookFailure == null) {
+        throw e;
+      }
+      hookFailure.addSuppressed(e);
+    }
+    throwIfFailed(hookFailure);
   }
 
   /**
-   * Runs the instance's own override of a hook, if it has one.
+   * Throws a failure collected from a hook, if there is one. Hooks only fail with an Exception or an Error.
+   */
+  private static void throwIfFailed(Throwable failure) throws Exception {
+    if (failure instanceof Error) {
+      throw (Error) failure;
+    }
+    if (failure != null) {
+      throw (Exception) failure;
+    }
+  }
+
+  /**
+   * Runs the instance's own override of a hook, if it has one. Whatever the hook throws reaches the caller.
    */
   private void invokeHook(String name, Object... args) throws Exception {
-    Class[] types = args.length == 0 ? new Class[0] : new Class[]{Throwable.class};
+    Method method = findHook(name, args.length == 0 ? new Class[0] : new Class[]{Throwable.class});
+    if (method == null) {
+      return;
+    }
+    try {
+      invoke(method, args);
+    } catch (Exception | Error e) {
+      throw e;
+    } catch (Throwable t) {
+      throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * The hook declared by the instance's class or one of its superclasses below TestBase, or null if there is none.
+   */
+  private Method findHook(String name, Class[] types) {
     for (Class c = getTestBaseDelegateInstance().getClass(); c != TestBase.class && c != null; c = c.getSuperclass()) {
       try {
         Method method = c.getDeclaredMethod(name, types);
         method.setAccessible(true);
-        try {
-          invoke(method, args);
-        } catch (Exception | Error e) {
-          throw e;
-        } catch (Throwable t) {
-          throw new RuntimeException(t);
-        }
-        return;
+        return method;
       } catch (NoSuchMethodException e) {
         // look in the superclass
       }
     }
+    return null;
   }
 
   private void invoke(Method method, Object... args) throws Throwable {
